The waits in the menu tests give up silently. Dealing a computer game waits up to 100 frames for the discard pile and then hands back the game whether it was dealt or not. The loss case waits up to 150 frames for the result screen and then simply carries on. When either wait runs out, the next check fails with no message, or with one about something else, and nothing says that the deal or the computer's win never came. Each wait should keep its current limit and pacing, but fail with a message naming what it waited for. The result-screen tests that share the deal step should benefit too.

Two waits in this class are bounded loops that end quietly. `startComputerGame` draws single frames until `game.discardPile` holds a card, stopping after 100. Its comment admits that "after 100 it returns anyway". The lost-game part of `achievementsCountAWonAndALostGame` sleeps 50 ms and draws a frame until `Host.screen(l)` is a `ResultScreen`, for at most 150 rounds. Neither loop checks why it stopped, so a run that hit the limit looks the same as one that succeeded.

The cost shows up later. If the deal never finishes, `startComputerGame` still returns a `GamePlayer` with an empty discard pile. The test then goes on to read `getCurrentColor()`, replace hands and tap a card. The first failure is a bare `assertTrue(shows(l, "You won!"))`, or something further down in the result-screen tests, which probably share this helper. If the computer never plays its wild card, the loop spends about 7.5 seconds and then `assertTrue(shows(l, game.hands.get(1).name + " won the game"))` fails with no message. In both cases the failure points at the wrong step.

I want one helper that draws frames until a condition holds. It should optionally sleep before each frame and take a frame limit. After the loop it asserts the condition, with a message built from a short description, for example "the deal did not happen within 100 frames". A `BooleanSupplier` from `java.util.function` is the plain way to pass the condition. It is in the standard library, so the only new import is that one. Both call sites already read effectively final locals: `game` in `startComputerGame` is assigned once, and `l` in the achievements test is never reassigned. The lambdas compile as they stand. The reassigned `game` in the achievements test is not captured, because that wait only looks at `Host.screen(l)`.

I could instead put an `assertFalse(game.discardPile.isEmpty())` after the first loop and an `assertTrue(... instanceof ResultScreen)` after the second. That would fix the two messages but leave two copies of the same loop shape, and every future wait would need the same pair. The class already has `settle` as a shared frame-drawing helper, so a shared wait sits naturally beside it. `settle` itself stays as it is. It runs for a fixed half second on purpose, because the dialog fade is timed by elapsed time, and there is no condition to wait on.

The pacing must not change. The deal loop draws frames back to back with no sleep, so the helper skips `Thread.sleep` when the pause is 0. The computer loop sleeps 50 ms before each frame, in that order, and the helper keeps that order. Limits stay at 100 and 150, and both loops still check the condition before each round. A condition that is true at once therefore draws no frame at all, as today. The final assert re-reads the condition instead of trusting the loop counter. That also covers a condition that becomes true on the very last frame.

Two examples. In a deal that completes on frame 3, the present loop draws 3 frames and returns. The new helper does the same, its assert passes, and nothing visible changes. In a deal that never completes, the present loop draws 100 frames and returns an undealt game. The new helper draws the same 100 frames and then fails with "the deal did not happen within 100 frames". For the loss case where the computer stalls, the present code reaches the "won the game" check after 150 rounds and fails without a message. The new code fails at the wait with "the computer's win did not happen within 150 frames".

For callers, the only visible difference is that `startComputerGame` now fails instead of returning an undealt game. Every caller already assumes a dealt game, so a passing test still passes. The signature is unchanged, and it already declares `throws Exception`, which covers the helper's `InterruptedException`. The comment above the deal wait claims that it "returns anyway", which will no longer be true, so it has to say the step fails instead. The comment about the computer playing 2 to 5 seconds later still holds and stays.

These are test helpers, so the behaviour to keep is that successful paths are unchanged: `achievementsCountAWonAndALostGame` still ends with one win and one loss, and `backKeyAbandonsAComputerGame` still starts from a dealt game. The new part is that a stalled deal or a stalled computer turn now fails at the wait that stalled, with a message that says what never happened.

@@ -22,6 +22,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.function.BooleanSupplier;
 
 
 import uno.offline.classicnew.AndroidLauncher;
@@ -69,8 +71,8 @@
         tap(l, "2 Players");
         GamePlayer game = Host.game(l);
         // At most 100 frames until the discard pile holds a card, which marks the deal as done;
-        // after 100 it returns anyway.
-        for (int i = 0; i < 100 && game.discardPile.isEmpty(); i++) Host.frames(l, 1);
+        // after 100 the start fails, naming the deal.
+        waitUntil(l, "the deal", 100, 0, () -> !game.discardPile.isEmpty());
         return game;
     }
 
@@ -82,6 +84,20 @@
             Thread.sleep(25);
             Host.frames(l, 1);
         }
+    }
+
+    /**
+     * Draws one frame at a time until done holds, sleeping pauseMillis before each frame when it is
+     * above 0. After the given number of frames it fails with a message naming what, so a wait that
+     * runs out never passes silently.
+     */
+    static void waitUntil(AndroidLauncher l, String what, int frames, long pauseMillis, BooleanSupplier done)
+            throws InterruptedException {
+        for (int i = 0; i < frames && !done.getAsBoolean(); i++) {
+            if (pauseMillis > 0) Thread.sleep(pauseMillis);
+            Host.frames(l, 1);
+        }
+        assertTrue(what + " did not happen within " + frames + " frames", done.getAsBoolean());
     }
 
     /**
@@ -156,10 +172,7 @@
         hand(game.hands.get(1), new Card(Card.CardColor.WILD, Card.Number.COLOR_CHANGE, assets));
         tapCard(l, zero);
         // the computer plays its last card 2 to 5 seconds later
-        for (int i = 0; i < 150 && !(Host.screen(l) instanceof ResultScreen); i++) {
-            Thread.sleep(50);
-            Host.frames(l, 1);
-        }
+        waitUntil(l, "the computer's win", 150, 50, () -> Host.screen(l) instanceof ResultScreen);
         assertTrue(shows(l, game.hands.get(1).name + " won the game"));
         assertTrue(assets.assets.get(GameAssets.loseMusicAsset).isPlaying());
         Host.key(l, Input.Keys.BACK);
